Every call to startCameraSimplePreview builds a new SDK video view and puts it on top of the ones left by earlier calls. A screen that stops and restarts its preview therefore gets slower and heavier with each round, because the container keeps measuring, laying out and holding views that no longer show anything. Restarting the preview should cost no extra view. Between two releases a recorder should have at most one, always in the container passed last, filling it and on top of its other children. Result codes and null-config handling stay as they are.

The costly path here is starting the preview. A recording screen probably goes through it far more than once: on return from the background, after a finished clip, after a retake. Today each pass constructs a TXCloudVideoView from context, adds it to previewView with MATCH_PARENT in both directions, and hands it to the SDK. Nothing in that method takes an earlier view out again, and the comment beside the addView call says so.

The cause is that the view lives only in a local variable. Once startCameraSimplePreview returns, the recorder object has no handle on what it put into the container, so the next call can only create another. The container keeps a strong reference to every child, so none of them can be collected while the screen lives, and each full layout pass visits them all.

Take one container and three starts with a stop between them. Under the present lines the child count goes 1, 2, 3, with two full-size views sitting under the live one. With the view remembered, the count is 1 after each start, and the second and third start construct nothing and ask for no layout of their own. The gain grows with the number of restarts, and restarts are exactly where a user waits for the camera picture.

The straightforward cure is to keep the view in a field and make attachment a separate step that looks at where the view currently sits. There are three situations. The view has no parent, either because it is new or because the caller has cleared the container; then it is added as today, with the same layout parameters. It already sits in the requested container; then it stays. Or it sits in another container; then it has to leave that one first, since Android refuses to add a child that still has a parent.

I considered removing the old view and still building a new one on each start. That stops the pile-up but keeps the construction, the detach and attach, and the layout pass on every restart, which is most of the cost I want gone. I also considered removing the view in stopCameraPreview. That would blank the container at stop time, a visible change nobody asks for, and it would force a fresh attach on the next start anyway.

Stacking order needs care. Today a new view is always added last, so it covers whatever the caller has put into the container since the previous start. If I simply left the reused view where it is, an overlay added in between would suddenly stay above the picture. To keep the present order I bring the view to the front when it is not the last child. When it is already last I do nothing, because bringChildToFront requests a layout even if the order does not change.

As an example, say the container holds the video view and then one overlay, and the preview is started again. Today the children become old view, overlay, new view: three of them, with the live picture on top. After the change they are overlay, video view: two of them, with the live picture on top as well. What a caller can notice is the lower child count and the shifted index of the overlay, from 1 to 0. Code that finds the overlay by index would be affected, though I think that is improbable.

Changing containers is the other case with a visible difference. Start in container A, then in container B. Today A keeps its old view, probably with a stale or empty picture, and B gets a new one, so the counts are 1 and 1. Under the new behaviour the view moves, and the counts are 0 and 1. One recorder drives one preview, so a single view that follows the latest container matches what the method is for.

Null arguments should behave as before. A null config is still converted by buildSimpleConfig and passed on, since that call is untouched. A null previewView on the first start fails today on addView, and it must not start to slip through silently. That could happen if I compared a missing parent with a null container and took them for equal, so the comparison is made only when the view really has a parent. The failure then still comes from addView.

Holding the view in a field has a price: through its parent it keeps the whole container hierarchy reachable for as long as the recorder object is. The object already holds context, but that may be an application context, in which case the view would be the heavier thing to retain. So release forgets the view once the SDK recorder has been released. The reference is dropped after that call, not before, so the order of the SDK work is unaffected.

I do not detach the view in release. Today it stays in the container after a release, possibly with the last picture on it, and removing it there would make the screen change at a moment when it does not now. It would also touch the view tree from whatever thread calls release, which is fine only on the main thread. The consequence is that a start after a release builds a new view above the one left behind, as it does today, which is why the goal is one view between two releases.

Passing the same view to the SDK again after a stop should be ordinary use, since an app that declares its video view in a layout does just that. Two things still have to be checked on a device: that a restart on the reused view shows a live picture, and whether the last frame of the previous session is briefly visible where a blank new view appeared before. The view also keeps the context it was first built with. The context field is public and could be reassigned, but probably nobody does that between starts.

Tests should pin the child count and the position. Two starts on one container leave one child, and the SDK receives the same view instance both times. A start after an overlay was added leaves the video view last. A start on a second container empties the first of its video view. A start after the caller has removed all children adds the view again. A start after release passes a different instance. The result code of the SDK call should come back unchanged in each of these.

The comments need to follow. The description of startCameraSimplePreview speaks of a fresh view, and the remark on context suggests that one is built on every call; both would be false. No signature changes and the new field and helper are private, so callers compile as before. The per-frame callbacks deserve no work here, because the gain lies in the number of views the container carries.

@@ -4,7 +4,9 @@
  * share one underlying SDK recorder. Most methods forward straight to the recorder and return its
  * result codes unchanged. Listener setters wrap the library's own listener types in SDK listener
  * objects, and config and result types are copied field by field between the library and SDK
- * classes, so both sides stay decoupled.
+ * classes, so both sides stay decoupled. The camera preview draws into a single SDK view that is
+ * kept between preview starts, so restarting the preview neither builds another view nor leaves
+ * unused ones behind in the container.
  */
 package com.sankuai.meituan.mtlive.ugc.tx;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Kept for later view creation: startCameraSimplePreview builds its TXCloudVideoView with this
-     * context.
+     * Kept for later view creation: the preview's TXCloudVideoView is built with this context on
+     * the first startCameraSimplePreview, and again on the first one after a release.
      */
     public Context context;
     /**
@@ -49,6 +51,11 @@
     public TXUGCRecord recorder;
     public MTTxUgcBeautyManager beautyManager;
     public UgcPartsManager partsManager;
+    /**
+     * The one view the camera preview is drawn into. Null until the first preview start and again
+     * after release; in between it is reused by every start, whichever container is passed.
+     */
+    private TXCloudVideoView videoView;
 
     /**
      * The recorder must be obtained first, because both wrapper fields below are built from
@@ -111,10 +118,15 @@
 
     /**
      * 释放录制器。
+     * <br>
+     * The preview view stays in its container, but is no longer referenced from here.
      */
     @Override
     public void release() {
         recorder.release();
+        // The view reaches the whole container hierarchy through its parent, so holding on to it
+        // would keep the caller's screen in memory for as long as this object lives.
+        videoView = null;
     }
 
     /**
@@ -145,14 +157,15 @@
     }
 
     /**
-     * Builds a fresh TXCloudVideoView, attaches it to previewView filling it in both directions,
-     * then starts the SDK preview on that view with the converted config.
+     * Makes sure the shared TXCloudVideoView is the topmost child of previewView, filling it in
+     * both directions, then starts the SDK preview on that view with the converted config.
+     * <br>
+     * Repeated starts reuse the same view. When a different previewView is passed, the view moves
+     * there and leaves the earlier container.
      */
     @Override
     public int startCameraSimplePreview(SimpleRecordConfig config, UgcPreviewView previewView) {
-        TXCloudVideoView videoView = new TXCloudVideoView(context);
-        // Each call adds another child view to previewView; no earlier view is removed here.
-        previewView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachVideoView(previewView);
         // A null config is converted to null by buildSimpleConfig and passed through to the SDK
         // unchanged.
         return recorder.startCameraSimplePreview(buildSimpleConfig(config), videoView);
@@ -266,4 +279,34 @@
     public static RecordResult convertRecordResult(MTTxUgcRecord ugcRecord, TXRecordCommon.TXRecordResult result) {
         return ugcRecord.toRecordResult(result);
     }
+
+    /**
+     * Puts videoView on top of the children of previewView, building it first if there is none.
+     * <br>
+     * A restart in the same container is the common case and leaves the view tree untouched, so it
+     * costs neither a new view nor a layout pass.
+     */
+    private void attachVideoView(UgcPreviewView previewView) {
+        if (videoView == null) {
+            videoView = new TXCloudVideoView(context);
+        }
+
+        // No parent means the view is new, or the caller has cleared the container since the last
+        // start; both cases go straight to addView below.
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            if (parent == previewView) {
+                // Children added since the last start must not cover the preview. The check comes
+                // first because bringChildToFront requests a layout even when nothing moves.
+                if (parent.indexOfChild(videoView) != parent.getChildCount() - 1) {
+                    parent.bringChildToFront(videoView);
+                }
+                return;
+            }
+            // A view can only have one parent, so it has to leave the earlier container first.
+            parent.removeView(videoView);
+        }
+
+        previewView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
